The utm_source, utm_medium, utm_campaign and utm_term values taken from the install referrer keep their URL encoding. A campaign named "spring sale" arrives as "spring%20sale", and an encoded "&" stays as "%26". These raw strings are what gets reported to analytics. The four utm fields should hold decoded text. A malformed escape should leave that one value as it was, without losing the other parameters.

parseQuery splits the referrer on "&" and then each piece on "=". It keeps pairs that have exactly two parts and stores keyval[0] and keyval[1] exactly as they appear. Its own comment says values are not URL-decoded. Install referrers are query strings, so their keys and values are percent-encoded. parseUtmParams copies the map entries straight into source, medium, campaign and term, and the analytics code puts those into a Bundle as is. Today any campaign name or term with a space, an ampersand or non-ASCII characters is reported in escaped form.

The obvious shortcut is to decode the whole referrer before calling parseQuery. That is wrong. An encoded "%26" or "%3D" inside a value would become a real separator before the split, and the pair would be cut apart or dropped. Decoding has to happen after splitting, once per key and once per value. I also don't want to decode inside the existing try in parseQuery. That catch turns any exception into an empty map, so one bad escape would wipe out every utm field. A small private helper fits better. It calls URLDecoder.decode with "UTF-8" and returns the raw text when decoding throws. That covers IllegalArgumentException for malformed escapes and the checked encoding exception. The only new import is java.net.URLDecoder, because the helper catches Exception.

A few cases to handle. A stray percent sign, as in "utm_term=50%off", makes URLDecoder throw. With the fallback that one value stays "50%off" and the other pairs are unaffected. A "+" decodes to a space, which is the usual query-string convention. A literal plus would have to arrive as "%2B". The skip rules do not change: the split still runs on the encoded text, so "a=b=c" and "a=" are still dropped and a later duplicate key still wins. Keys are decoded as well, so an encoded key such as "utm%5Fsource" still matches "utm_source". The stored-referrer path and the service path both go through parseQuery, so both get the same treatment. The method comment has to say keys and values are now decoded, and its example should show a decoded value.

Two examples. For "utm_source=google&utm_campaign=spring%20sale", campaign is "spring%20sale" today and becomes "spring sale". For "utm_source=ads&utm_term=a%26b", term is "a%26b" today and becomes "a&b", and source stays "ads" in both. The raw referrer field itself is untouched, so the "affiliation" value reported to analytics does not change.

A test of parseQuery should pin down a few things: an encoded space and an encoded ampersand decode inside a value, an encoded "=" stays within its value rather than making the pair invalid, and "50%off" comes back unchanged while a neighbouring valid pair is still present. It should also check that "a=b=c" is still skipped.

@@ -17,6 +17,7 @@
 import com.pay.ad.manager.AdPayManager;
 import com.pay.ad.manager.sp.SharedPreferencesUtil;
 
+import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,9 +94,10 @@
 
     /**
      * Splits on "&" and then "=", keeping only pairs with exactly two parts, so "a=b=c" and "a="
-     * are skipped and a later duplicate key wins; values are not URL-decoded. Example:
-     * "utm_source=x&utm_medium=y" gives {utm_source=x, utm_medium=y}. Empty input or any exception
-     * gives an empty map.
+     * are skipped and a later duplicate key wins. Keys and values are URL-decoded as UTF-8 after
+     * splitting, so an escaped %26 or %3D stays inside its value. Example:
+     * "utm_source=x&utm_campaign=spring%20sale" gives {utm_source=x, utm_campaign=spring sale}.
+     * Empty input or any exception while splitting gives an empty map.
      */
     private static Map<String, String> parseQuery(final String query) {
         if (TextUtils.isEmpty(query)) {
@@ -113,11 +115,23 @@
                 if (keyval == null || keyval.length != 2) {
                     continue;
                 }
-                result.put(keyval[0], keyval[1]);
+                result.put(decode(keyval[0]), decode(keyval[1]));
             }
             return result;
         } catch (Exception e) {
             return Collections.EMPTY_MAP;
+        }
+    }
+
+    /**
+     * Decodes one key or value as UTF-8; a malformed escape such as "50%off" keeps the raw text
+     * so the other pairs are still parsed.
+     */
+    private static String decode(final String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            return text;
         }
     }
 
